Paging in the recent photos list can lose a page. Successful load-more answers move the page count on by one whatever page was asked for. If a refresh completes while a load-more is still running, the late page lands behind the fresh first page and the one between is never shown. Two overlapping load-mores also skip a page. Pages should always follow on from each other. A late page that no longer fits should not be shown; the right next page should be fetched instead. Asking for more while a load-more is running should send no second request.

The weakness sits in how handleFeedResponse treats pageNumber. On a successful refresh it sets the value to 1, and on a successful load-more it does pageNumber++. The increment assumes that the answer in hand is for the page directly after the current pageNumber. loadFeeds does compute pageNumber + 1 when it sends the request, but it keeps no record of it, so by the time the answer arrives nobody can check whether the assumption still holds.

The first way it breaks is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded and pageNumber is 2. A load-more goes out for page 3, then the user pulls to refresh and that answer comes back first, so pageNumber becomes 1. When page 3 arrives, the present lines make pageNumber 2 and hand the page 3 items to the Runnable that merges them. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never requested.

The second way needs no refresh at all. With pageNumber at 1, two calls of onLoadMore before any answer both request page 2, because nothing in loadFeeds stops the second one. Both answers succeed and each increments, so pageNumber ends at 3 and the next request is for page 4. The second copy of page 2 probably contributes nothing, since isAdded checks item ids against addedIds, but page 3 is lost. Whether the list view itself suppresses the second event still has to be checked; I do not want the paging to depend on it.

The cure is to remember what a load-more asked for and compare that with the state of the list when the answer comes. I keep two instance fields, loadMorePage and loadMoreGeneration, and one static counter, listGeneration, which goes up with every successful refresh. A load-more answer may be merged only if the generation is the same and the page it answers is exactly pageNumber + 1.

The page comparison alone would catch the first example, but not every case. If the load-more was for page 2 and a refresh lands in between, pageNumber is 1 again and page 2 looks like the right continuation. It was cut from the older feed, though. If new items arrived meanwhile, some old ones slid off the end of the fresh page 1, and the older page 2 does not contain them. The generation check turns that answer away as well.

I would have liked to attach the requested page to the callback of each request, but the helper classes only take the fragment, and loadMoreCallback is one object shared by all load-mores. With two requests outstanding I could not tell whose answer I hold. So I allow one load-more per fragment at a time: claimLoadMorePage returns NO_PAGE while one is running, and loadFeeds then returns without posting the footer Runnable or sending anything. The answer already on its way serves both calls.

What to do with an answer that no longer fits matters as much as spotting it. Dropping it silently could leave the footer waiting, because it is probably the Runnable for a successful response that settles it. Passing an empty list to that Runnable would look like the end of the feed, which is wrong too. The user did ask for more, so the honest reply is to ask for the page that now follows. handleFeedResponse therefore calls loadFeeds(MODE_LOAD_MORE) again, and its answer finishes the footer in the ordinary way.

In the first example the new lines behave like this. The load-more claims page 3 in generation 1, the refresh sets pageNumber to 1 and listGeneration to 2, and the page 3 answer is refused because 1 differs from 2. A request for page 2 goes out, its answer is accepted, and pageNumber becomes 2. In the double-tap example the second call is ignored, the single answer makes pageNumber 2, and the next load-more asks for page 3.

The repeat cannot spin by itself. Each new claim records the current page and generation, so it is refused again only if another refresh or another fragment's load-more has succeeded in the meantime. I skip the repeat when getActivity() returns null, since a fragment with no activity has no footer to settle. The claim is already released at that point, so nothing is left blocked.

Static versus instance state deserves care. pageNumber is static, so it outlives one fragment, and listGeneration has to be static for the same reason. The claim belongs to the fragment that sent the request, because its own callbacks deliver the answer. If two fragments both ask for page 2, the first answer moves pageNumber to 2 and the second is refused, since 2 is not 3; that fragment then asks for page 3. The pageNumber field keeps its name and visibility, as the helper classes may read it.

Since only one load-more may run, every way an answer can end has to give the claim back. There are three: a response that is not a JsonObject, an error answer, and a success. The first two call releaseLoadMorePage, which does nothing for a refresh, and advancePage clears the claim on success. A failed load-more still leaves pageNumber alone, so the same page is asked for again next time. This does rest on the network layer always delivering some answer, which is probably so but worth confirming.

Answers probably arrive on a different thread from the one that handles pull events, so the paging state sits behind PAGING_LOCK. I parse before taking the lock and then hold it across both advancePage and the runOnUi call. Otherwise an accepted page could be posted after a refresh that succeeded a moment later, and old items would again end up behind a fresh page 1. This is safe as long as runOnUi only posts, or runs directly when already on the UI thread; I should check that it never waits.

Nothing changes for the rest of the program in terms of signatures. DesktopList refers to the class itself, and RecentPhotosAdapter takes the fragment in its constructor; neither is touched. The type list, the page size of 20 and the refresh request for page 1 remain as they are. The observable differences are the ignored second load-more and the replacement request after a late page.

A test should drive handleFeedResponse with answers in chosen orders and look at the pages requested. It should pin down that a refresh landing before the answer for page 3 leads to a request for page 2 and leaves pageNumber at 1 until that is answered. It should also check that two load-mores in a row send one request, that an error answer or a response that is not a JsonObject allows another load-more for the same page, and that the plain sequence still walks through pages 1, 2 and 3.

@@ -6,6 +6,8 @@
  * the error state. photoList, addedIds, pageNumber and savedIndex are static, so the items, their
  * ids, the page reached and the scroll position outlive one view, and onCreateView reuses them
  * instead of reloading. A successful refresh also asks the server to clear the recent-photo count.
+ * Only one load-more runs at a time per fragment, and its page is merged only if it still follows
+ * the pages in the list; otherwise it is dropped and the page that now follows is requested.
  */
 package com.meltavex.mobile.android.recentPhotos;
 
@@ -79,10 +81,30 @@
     private static int MODE_REFRESH = 1;
     private static int MODE_LOAD_MORE = 2;
     /**
-     * Last page loaded successfully; a refresh resets it to 1, and a load-more requests pageNumber
-     * + 1 and increments it only once that response succeeds.
+     * Last page accepted into the list; a refresh resets it to 1, and a load-more requests
+     * pageNumber + 1 and moves it on only once that response succeeds and still follows the list.
      */
     static int pageNumber = 1;
+    /**
+     * Number of successful refreshes so far; a load-more sent under an older value belongs to a
+     * list that has been replaced since.
+     */
+    private static int listGeneration;
+    /**
+     * Guards pageNumber, listGeneration and the two load-more fields below, because requests and
+     * responses may run on different threads.
+     */
+    private final static Object PAGING_LOCK = new Object();
+    /**
+     * Value of loadMorePage while no load-more is running.
+     */
+    private final static int NO_PAGE = 0;
+    /**
+     * Page asked for by the running load-more of this fragment, and the listGeneration it was
+     * sent under.
+     */
+    private int loadMorePage = NO_PAGE;
+    private int loadMoreGeneration;
 
     /**
      * Codes returned by appendFeeds in place of an appended count.
@@ -306,44 +328,102 @@
     /**
      * Both modes request the same type list with page size 20. A refresh always asks for page 1. A
      * load-more asks for the page after pageNumber and first posts a Runnable that shows the
-     * footer.
+     * footer; it does nothing while an earlier load-more is still running.
      */
     private void loadFeeds(int mode) {
         if (mode == MODE_REFRESH) {
             ServiceProvider.getFeeds("701,709,2013", 1, 20, 0L, false,
                     refreshCallback);
         } else if (mode == MODE_LOAD_MORE) {
+            int page = claimLoadMorePage();
+            if (page == NO_PAGE) {
+                // The answer already on its way serves this call too.
+                return;
+            }
             runOnUi(new RecentPhotosFragment$3(this));
-            ServiceProvider.getFeeds("701,709,2013", pageNumber + 1, 20, 0L, false, loadMoreCallback);
+            ServiceProvider.getFeeds("701,709,2013", page, 20, 0L, false, loadMoreCallback);
         }
     }
 
     void handleFeedResponse(INetRequest request, Object response, final int mode) {
         // 成功
         if (response instanceof JsonObject == false) {
+            releaseLoadMorePage(mode);
             return;
         }
         JsonObject result = (JsonObject) response;
         if (Methods.handleRequestError(request, result)) {
 
-            // pageNumber changes only on success, so a failed load-more asks for the same page
-            // again; e.g. after pages 1 and 2 have loaded, the next request asks for 3.
-            if (mode == MODE_REFRESH) {
-                pageNumber = 1;
-            } else if (mode == MODE_LOAD_MORE) {
-                pageNumber++;
-            }
             JsonArray feedListArray = result.getJsonArray("feed_list");
             List feedList = parseFeedList(feedListArray);
+            boolean accepted;
             // Parsing runs here; only the list and view updates run inside the Runnable handed to
-            // runOnUi.
-            runOnUi(new RecentPhotosFragment$4(this, mode, feedList, result));
+            // runOnUi. It is posted under the lock so that pages reach the list in the order in
+            // which they were accepted.
+            synchronized (PAGING_LOCK) {
+                accepted = advancePage(mode);
+                if (accepted) {
+                    runOnUi(new RecentPhotosFragment$4(this, mode, feedList, result));
+                }
+            }
+            // The user is still waiting for more items, so ask for the page that follows now.
+            if (!accepted && getActivity() != null) {
+                loadFeeds(MODE_LOAD_MORE);
+            }
         }
         // 失败
         else {
+            releaseLoadMorePage(mode);
             // The mode is passed along so that a failed load-more can also show a network toast.
             runOnUi(new RecentPhotosFragment$5(this, result, mode));
         }
+    }
+
+    /**
+     * Reserves the page after pageNumber for a new load-more, or returns NO_PAGE if one is
+     * already running.
+     */
+    private int claimLoadMorePage() {
+        synchronized (PAGING_LOCK) {
+            if (loadMorePage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            loadMorePage = pageNumber + 1;
+            loadMoreGeneration = listGeneration;
+            return loadMorePage;
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page. pageNumber stays as it is, so the next load-more
+     * asks for the same page again.
+     */
+    private void releaseLoadMorePage(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            synchronized (PAGING_LOCK) {
+                loadMorePage = NO_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Moves pageNumber on for a successful response and tells whether its items may be merged.
+     * The caller holds PAGING_LOCK.
+     */
+    private boolean advancePage(int mode) {
+        if (mode == MODE_REFRESH) {
+            pageNumber = 1;
+            listGeneration++;
+        } else if (mode == MODE_LOAD_MORE) {
+            int answeredPage = loadMorePage;
+            loadMorePage = NO_PAGE;
+            // e.g. page 3 arriving after a refresh has put the list back to page 1
+            if (loadMoreGeneration != listGeneration || answeredPage != pageNumber + 1) {
+                return false;
+            }
+            pageNumber = answeredPage;
+        }
+        return true;
     }
 
     private boolean isAdded(NewsfeedItem newsfeedItem) {
